A saved QUIC record for a host stays usable forever. Once saved, it is returned on every later read until something overwrites it, even after a long time. Nothing can drop it either, short of saving another value over it. So a record learned long ago, which may no longer fit the server, keeps being handed back.

The app should be able to set a maximum age for QUIC records. Older records should read as absent. The app should also be able to forget one host's record. With no limit set, reads must behave exactly as they do today.

Today `getQuicRecord` builds the key "quic_record_" plus the host and returns whatever the store holds under it, or "" when nothing is there. `saveQuicRecord` builds the same key and writes the record. Nothing else touches these entries. The store keeps no information about when a record was written, so it is impossible to tell a record saved a minute ago from one saved months ago. The only way to get rid of a record is to save a different value over it, and callers have no obvious value to use for that.

That is the gap. The record describes what a host supported at some moment. A process that keeps reading an old record may keep trying something the server stopped offering. I want the app to be able to say "records older than this are not to be trusted". I also want an explicit way to forget one host's record.

The record value itself must not change shape. It is opaque to this class and probably parsed elsewhere, so I will not wrap a timestamp into it. Instead, the save time goes into a second entry per host. I have to be careful with its key. A prefix like "quic_record_time_" would collide: the record key of a host named "time_a.com" would equal the time key of "a.com". So the time key uses "quic_time_" plus the host. A record key always continues with "record_" after "quic_" and a time key with "time_", so no host can make the two meet. The maximum age lives in memory as a volatile field rather than in the store. It is a policy the app sets at startup, much like the context handed to the singleton. Keeping it out of the store means no stored setting can outlive a change of mind. The singleton is shared across threads, hence volatile.

The default maximum age is zero, and zero or less means no expiry. In that case `getQuicRecord` returns the stored value right after reading it, exactly as now. It does not even look at the time entry. The existing comment about the key shape and the "" for an unknown host stays true, and I extend it to mention expiry.

When a limit is set and a record exists, I read its save time. The interesting case is a record saved before save times were kept, whose time entry is missing. It reads as -1, which I give a name. I could treat such a record as expired at once, but that would throw away every existing record the moment the feature is switched on. I could also treat it as fresh forever, but then it would never expire. I follow the pattern `getLastGdidSuccessTime` already uses: when no time was ever stored, the current time becomes the baseline and is written back. The old record then stays usable for one maximum age from that read and expires after that.

With a save time present, the age is now minus that time. If the age exceeds the limit, the record is cleared and "" is returned. A negative age means the clock moved back since the save, and then the time cannot be trusted, so I treat that as expired too. An age exactly equal to the limit still counts as usable, since the test is strictly greater.

`saveQuicRecord` now writes the save time alongside the record. It does so on every save, whether or not a limit is set. That way a limit switched on later judges records by their real age instead of stamping them on first read.

Forgetting a record writes "" under the record key and -1 under the time key. I only use the put methods the class already calls on the store. The empty string is what an unknown host already reads as, so a cleared host is indistinguishable from one never saved. The expiry path in `getQuicRecord` reuses this same method, so a stale record leaves the store instead of being re-judged on every call.

I move both key constructions into two small private static helpers and turn the prefixes into constants. The read, the save and the clear then cannot drift apart on the key shape. The stored record keys stay byte for byte what they are now, so existing saved records are found as before. I also add one sentence to the class header so its summary of what is reread on every call mentions the expiry.

Take host "a.com" with default settings. After `saveQuicRecord("a.com", "r1")`, `getQuicRecord("a.com")` returns "r1" now and returns "r1" afterwards. The only difference is a second entry, "quic_time_a.com", holding the save time. For an unsaved host "b.com", both versions return "".

Now set the maximum age to 3600000 milliseconds and save "r1" for "a.com" at time T. A read at T plus 1000 gives an age of 1000, which is within the limit, so "r1" comes back. A read at T plus 4000000 gives an age over the limit. The present code would return "r1". The new code clears the entry and returns "", and a read right after also gives "". A record that existed before save times were kept is returned as usual on its first read with the limit on. That read stamps it, and it expires an hour later.

Callers are unaffected unless they opt in. Nothing that calls the bind-relation, gdid, did or first-update methods goes near these entries. `getQuicRecord` and `saveQuicRecord` keep their signatures, and without a limit the value returned is unchanged. The new public pieces are the setter and getter for the maximum age and the method that forgets a host's record. A caller must use these names to opt in.

A test should pin down several things. With no limit, a saved record comes back unchanged. With a limit, a record within it comes back, and one past it gives "" and stays gone on the next read. A negative age counts as expired. A record with no save time is stamped on first read rather than dropped. Clearing a host gives "" until the next save. Records for two hosts, one of them named like "time_a.com", expire independently.

@@ -5,6 +5,7 @@
  * a device query in PushUtil, then cache what they got. Setters write both the cache and the
  * store. The first-update flag, the gdid register flag, QUIC records and saved dids are read from
  * the store on every call. Only the context given to the first getInstance call is used.
+ * QUIC records may be given a maximum age, after which they read as absent and are cleared.
  */
 package com.sina.weibo.netcore.Utils;
 
@@ -21,11 +22,23 @@
     private Configuration config;
     private static final String TAG = "PreferenceUtil";
     private final static String PREFERENCES_NAME = "weibo_netcore_pref";
+    private final static String KEY_QUIC_RECORD_PREFIX = "quic_record_";
+    private final static String KEY_QUIC_RECORD_TIME_PREFIX = "quic_time_";
+    /**
+     * Save time of a QUIC record that has none stored, either because it was saved before save
+     * times were kept or because it was cleared.
+     */
+    private final static long NO_QUIC_RECORD_TIME = -1L;
     /**
      * Single shared instance, created lazily in getInstance under the class lock so concurrent
      * first calls build only one.
      */
     private static PreferenceUtil obj = null;
+    /**
+     * Longest time in milliseconds a saved QUIC record stays usable; zero or less means records
+     * never expire, which is the default. Kept in memory only, so it applies to this process.
+     */
+    private volatile long mQuicRecordMaxAge = 0L;
 
     private PreferenceUtil(Context contex) {
         // An Activity or Service context is swapped for the application context, so the long-lived
@@ -168,9 +181,28 @@
 
     public String getQuicRecord(String host) {
         // One entry per host, e.g. host "a.com" uses key "quic_record_a.com"; an unknown host
-        // gives "".
-        String KEY_QUIC_RECORD = "quic_record_" + host;
-        return mPref.getString(KEY_QUIC_RECORD, "");
+        // gives "". With a maximum age set, a record older than that also gives "" and is cleared.
+        String record = mPref.getString(quicRecordKey(host), "");
+        long maxAge = mQuicRecordMaxAge;
+        if (TextUtils.isEmpty(record) || maxAge <= 0) {
+            return record;
+        }
+        String timeKey = quicRecordTimeKey(host);
+        long now = System.currentTimeMillis();
+        long savedAt = mPref.getLong(timeKey, NO_QUIC_RECORD_TIME);
+        if (savedAt == NO_QUIC_RECORD_TIME) {
+            // A record saved before save times were kept gets its baseline now, so it expires one
+            // maximum age from this read instead of at once.
+            mPref.putLong(timeKey, now);
+            return record;
+        }
+        long age = now - savedAt;
+        // A negative age means the clock moved back since the save, so the time is not trusted.
+        if (age < 0 || age > maxAge) {
+            clearQuicRecord(host);
+            return "";
+        }
+        return record;
     }
 
 
@@ -201,8 +233,29 @@
 
 
     public void saveQuicRecord(String host, String record) {
-        String KEY_QUIC_RECORD = "quic_record_" + host;
-        mPref.putString(KEY_QUIC_RECORD, record);
+        mPref.putString(quicRecordKey(host), record);
+        // The save time lets getQuicRecord tell how old the record is once a maximum age is set.
+        mPref.putLong(quicRecordTimeKey(host), System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the QUIC record of one host, so getQuicRecord gives "" for it until the next save.
+     */
+    public void clearQuicRecord(String host) {
+        mPref.putString(quicRecordKey(host), "");
+        mPref.putLong(quicRecordTimeKey(host), NO_QUIC_RECORD_TIME);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a saved QUIC record stays usable. Zero or less turns expiry
+     * off. Records saved earlier are judged by their save time against the new limit.
+     */
+    public void setQuicRecordMaxAge(long maxAgeMillis) {
+        mQuicRecordMaxAge = maxAgeMillis;
+    }
+
+    public long getQuicRecordMaxAge() {
+        return mQuicRecordMaxAge;
     }
 
 
@@ -279,4 +332,16 @@
         config.setOldUid(uid);
     }
 
+    private static String quicRecordKey(String host) {
+        return KEY_QUIC_RECORD_PREFIX + host;
+    }
+
+    /**
+     * The save time sits under its own prefix, which no record key starts with, so no host can
+     * make a record key and a time key meet.
+     */
+    private static String quicRecordTimeKey(String host) {
+        return KEY_QUIC_RECORD_TIME_PREFIX + host;
+    }
+
 }
